An audit record of this kind is about one user, but a list of them cannot be worked with by that user. The only ordering goes by the text of the whole record and is sensitive to case, and the only question a record answers about its user is whether it has one. Reviewing what happened to a given person means going through everything by hand. We want to find the records whose audited user matches some typed words, and to order a list by audited user, ignoring accents and case, with userless records last. The existing natural order must stay as it is.

The class exists to tie an audit record to one user, yet it offers almost nothing built on that tie. The section for the property usuarioAuditado holds a single question, tieneUsuarioAuditado, which only says whether the reference is null. Anyone who holds a list of these records and wants those of one person has to fetch each user and compare texts on their own.

Ordering has the same gap. compareTo takes the toString of the whole record, removes accents and compares it with the unaccented toString of the other object. Whatever the record prints first therefore decides the order, and the audited user only counts if it happens to be part of that text. The comparison also keeps case: for two records whose texts are "Zoe" and "ana", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zoe" goes first. That is a poor order for somebody looking for names.

I do not want to solve this by changing compareTo. It is the natural order, and AuditoriaDeCambioDeClaveDeUsuarioDTO and AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO extend this class and have their own compareTo, so a new rule here would not reach them anyway and would alter the order of base records for whoever sorts them today. A separate comparator leaves that alone and, because it is typed on this class, works equally for the two subclasses. The comment in compareTo should point to it, so the next reader sees that there are two orders and which one is about the user.

The basis for both searching and ordering is one normalised text of the audited user: its toString, without accents, trimmed and in lower case. I reuse CaracteresUtilesDTO.desacentuar, which compareTo already relies on, so the two orders agree on what an accent is. If each feature prepared its text separately, a list could be ordered by one idea of the name and searched by another. A missing user, or a null text, becomes the empty string, which spares both features their own null handling.

For the search I split the typed text into words and require every word to appear somewhere in the user's text, in any order. A plain contains over the whole phrase would be simpler, but it would fail as soon as someone types surname first. Take a user whose text is "José Pérez" and the search "perez jose". Today a contains on the raw text says no. With the new rule, and provided desacentuar turns the accented vowels into plain ones as its name says, the user's text is "jose perez", the words are "perez" and "jose", both are found, and the record matches. A search for "perez ana" fails on the second word.

A null or blank search matches every record, including those without a user. That is the usual meaning of an empty search box, and it falls out of the code: the empty string contains the empty string. Repeated spaces between words behave the same way, since the empty pieces they produce match anything. As soon as one real word is typed, a record without a user cannot match, because its text is empty.

The comparator first looks at whether exactly one of the two texts is empty, and if so puts that record last. Without that step the empty string would sort before every name, and a list would open with the records that say least. When both have text, it compares the normalised texts, so for users "Zoe" and "ana" it compares "zoe" with "ana", gives a positive number and puts "ana" first. When both are empty the result is 0.

I leave equal texts at 0 rather than falling back on compareTo. Collections.sort is stable, so records of the same user keep the order they had in the list received; if that list comes by date, each user's records stay by date. Falling back on compareTo would throw that away, and in a list mixing this class with its subclasses it would also call different compareTo methods depending on which record is on the left. The price is that two different users with the same text are interleaved, which I accept for an order meant for reading.

The list operations return new lists and leave the one they receive untouched, since the same list may well be on display somewhere else. They are generic in the record type, so a list of password-change audits comes back as a list of password-change audits and needs no cast. I use an anonymous class and explicit type arguments because this is shared code that probably also gets compiled for the browser, where I would rather not assume a newer language level. No instance field is added, so the data a record carries stays the same.

getUsuarioAuditadoInicializadoOCreado deserves a remark. It creates an empty UsuarioDTO and keeps it, after which tieneUsuarioAuditado answers true although nobody has been audited. Deciding by text rather than by that question means such a record still goes last and still fails a search, as long as the empty user prints nothing. What UsuarioDTO.toString gives for an empty user has to be checked; if it prints some fixed wording, the record would be ordered under that wording. I state the condition in the comment there.

Tests should pin down the word search in both orders, with and without accents, in mixed case, with double spaces, and with null and blank text. They should also cover a record with no user against both a blank and a real search.

For ordering, a list with "Zoe", no user, "ana" and a second "Zoe" should come back as "ana", the two "Zoe" records in their original relative order, and the userless one at the end, with the input list unchanged. One more case should fix that compareTo still puts a record text of "Zoe" before "ana", so that the natural order is not altered by accident later.

@@ -1,4 +1,9 @@
 package na.shared.auto.dto.modelo.clases.auditoria;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
@@ -7,12 +12,31 @@
 
 /**
  * Audit record bound to one user, held in usuarioAuditado.
+ * Lists of these records can be searched and ordered by that user.
  */
 public class AuditoriaDeUsuarioDTO extends AuditoriaDTO{
 
 	//< Atributos persistentes 
 	private UsuarioDTO usuarioAuditado = null;
 	//> 
+
+	//< Orden por usuario auditado
+	/**
+	 * Orders by the text of the audited user, ignoring accents and case.
+	 * Records without a user text go last; equal texts compare as 0.
+	 */
+	public static final Comparator<AuditoriaDeUsuarioDTO> POR_USUARIO_AUDITADO = new Comparator<AuditoriaDeUsuarioDTO>() {
+		@Override
+		public int compare(AuditoriaDeUsuarioDTO una, AuditoriaDeUsuarioDTO otra) {
+			String textoDeUna = una.textoDeUsuarioAuditado();
+			String textoDeOtra = otra.textoDeUsuarioAuditado();
+			if (textoDeUna.isEmpty() != textoDeOtra.isEmpty()) {
+				return textoDeUna.isEmpty() ? 1 : -1;
+			}
+			return textoDeUna.compareTo(textoDeOtra);
+		}
+	};
+	//>
 
 	//< Métodos de persistencia
 	public AuditoriaDeUsuarioDTO() {
@@ -33,12 +57,33 @@
 	public boolean tieneUsuarioAuditado() {
 		return this.usuarioAuditado != null;
 	}
+
+	/**
+	 * True when every word of the given text appears in the text of the audited user,
+	 * in any order, ignoring accents and case. A null or blank text matches every record.
+	 */
+	public boolean coincideConUsuarioAuditado(String texto) {
+		String textoDelUsuario = textoDeUsuarioAuditado();
+		for (String palabra : normalizar(texto).split(" ")) {
+			if (!textoDelUsuario.contains(palabra)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Normalized text of the audited user; empty when there is no user or it has no text.
+	 */
+	private String textoDeUsuarioAuditado() {
+		if (!tieneUsuarioAuditado()) return "";
+		return normalizar(getUsuarioAuditadoInicializado().toString());
+	}
 	//>
 
 	//< Métodos del sistema
 	@Override
 	public int compareTo(Object otro) {
 		// Compares the unaccented toString text; null sorts before any record.
+		// This is the order of the whole record; for the audited user see POR_USUARIO_AUDITADO.
 		if (otro != null) {
 			return CaracteresUtilesDTO.desacentuar(toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
@@ -76,6 +121,35 @@
 	//>
 
 
+	//< Listas de auditorías por usuario auditado
+	/**
+	 * Returns, in their given order, the records whose audited user matches the text
+	 * (see coincideConUsuarioAuditado). The given list is not modified.
+	 */
+	public static <T extends AuditoriaDeUsuarioDTO> List<T> filtrarPorUsuarioAuditado(List<T> auditorias, String texto) {
+		List<T> encontradas = new ArrayList<T>();
+		for (T auditoria : auditorias) {
+			if (auditoria.coincideConUsuarioAuditado(texto)) encontradas.add(auditoria);
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Returns a new list ordered by POR_USUARIO_AUDITADO. Records with the same user text
+	 * keep their relative order. The given list is not modified.
+	 */
+	public static <T extends AuditoriaDeUsuarioDTO> List<T> ordenarPorUsuarioAuditado(List<T> auditorias) {
+		List<T> ordenadas = new ArrayList<T>(auditorias);
+		Collections.sort(ordenadas, POR_USUARIO_AUDITADO);
+		return ordenadas;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) return "";
+		return CaracteresUtilesDTO.desacentuar(texto).trim().toLowerCase();
+	}
+	//>
+
 	//< Getters y setters para propiedades en modo lazy
 	/**
 	 * Devuelve el valor inicializado de la propiedad 'usuarioAuditado',
@@ -91,6 +165,7 @@
 	 */
 	public UsuarioDTO getUsuarioAuditadoInicializadoOCreado() {
 		// Creates and keeps an empty user, which makes tieneUsuarioAuditado true from then on.
+		// While its text is empty, searching and ordering by user still treat it as missing.
 		if (usuarioAuditado == null) {
 			usuarioAuditado = new UsuarioDTO();
 		}
